A video track's thumbnail strip is only rebuilt when a different track object is passed in. If the same track object has its path changed, for example when a clip is replaced from an image to a video or the other way round, and the track is set again, the view keeps the old kind of strip. An image track then ends up drawn by a video strip, or a video by a still-image strip. The strip kind should always follow the track's current path. Repeated setting of an unchanged track should still reuse the existing strip as it does today.

Today setData reads the previous track through getData before calling super.setData, then compares it with the incoming track by reference. Only when the two objects differ does it remove the old strip, pick a new one from FileUtil.isImageName(data.getPath()), hook up the time converter and add it at index 0. After that branch it always hands the track to the strip and to the flag. So the kind of strip, image or video, is decided once per track object and never looked at again while that object stays the same.

That is the weakness. The reference check assumes that an unchanged object means an unchanged kind of media, but nothing in the view enforces it. A track object is handed to setData again on relayout, but its path is read only when the object changes. If that path has moved from a video file to an image file in the meantime, the skip branch runs and VideoThumbnailView.setData receives a track whose path FileUtil would call an image. The reverse case gives an ImageThumbnailView a video path. Either way the strip is asked to show media it was not built for.

Take a concrete case. A track object T first carries a path that FileUtil.isImageName rejects, so the first setData builds a VideoThumbnailView. Later T's path is switched to one that isImageName accepts, and setData(T) is called again. Under the present lines currentTrack equals data, the branch is skipped, and the existing VideoThumbnailView gets T with an image path. Under the new lines the kind is recomputed as image and compared with the kind the strip was built for, which is video. The mismatch forces a rebuild, so an ImageThumbnailView takes index 0 and then receives T.

The fix is to remember which kind the current strip is. I add a private boolean, thumbnailIsImage, that the rebuild sets at the same moment it creates the strip, so the field and the strip cannot drift apart. setData computes the kind of the incoming track on every call and rebuilds when the object differs or when the kind no longer matches the remembered one. The reference comparison stays as the first condition, so everything that rebuilt before still rebuilds.

I considered dropping the reference comparison and deciding only by kind. That would let a different track of the same kind reuse the old strip. But the existing comment says the controller's relayout depends on the current split: a new object gets a fresh strip, and the same object gets a refresh. Reusing strips across different tracks would also depend on ThumbnailItemView.setData fully resetting itself, and nothing here promises that. So I keep "new object, new strip" and only add the kind check on top.

I also considered comparing the path itself with the path the strip was built from. That would rebuild on any path change, including one video file being swapped for another. The present code already sends such changes through thumbnailView.setData, and the strip probably handles them, since both kinds take a full track. What the strip cannot handle is being the wrong class, and that is exactly what the kind check catches. Comparing kinds also avoids holding a second copy of the path whose type this view never needs to know.

To keep setData readable I move the construction into a private rebuildThumbnail(boolean image). It removes the old strip if there is one, creates the image or video strip, records thumbnailIsImage, sets the time converter and adds the strip at index 0. The explanatory comments about the converter and the drawing order move with that code. I also add a small static isImageTrack helper, so the rule "FileUtil image name means image strip" is written in one place.

For the first call, getData probably returns null, and data is a real track, so currentTrack != data holds and a strip is built. The default false of thumbnailIsImage does not matter then, because the reference condition already forces the rebuild and the rebuild overwrites the flag. On later calls the flag always describes the strip that is attached. With the same object and an unchanged path, both conditions are false, and the view behaves exactly as now: no remove, no add, just the two setData calls.

A second example checks that nothing regresses. Track U replaces T in the view, and both have non-image paths. Under the present lines, U != T triggers a rebuild into a new VideoThumbnailView. Under the new lines the first condition is the same reference test, so the outcome is identical, a fresh VideoThumbnailView, even though the kinds match. Only the same-object, changed-kind case behaves differently.

The rebuild touches only the strip. The flag and highlight children stay in place, and the new strip goes back to index 0 beneath them, so highlightContainer's visibility and the highlighted boolean survive a kind switch. The controller reads isHighlighted to decide selection, so that matters. flagView.setData still runs after the strip, as before.

There is one effect a caller can notice. NewTimeAxisView takes its ThumbnailHolder from getThumbnailHolder. After a kind switch on the same track object, that method returns the new strip's holder, and a holder fetched earlier belongs to a strip that is no longer attached. That was already true for a track swap, but it can now also happen on a plain re-set of the same track. I document this on getThumbnailHolder so callers fetch the holder again after setData rather than keep it. I also amend the releaseThumbnail comment: the next setData may replace the cleared strip instead of refreshing it. And I update the class header, which currently says the strip is rebuilt only when a different track object arrives.

The field comment on thumbnailView also needs a line saying that setData can replace the strip, and the new boolean gets its own short comment explaining that it describes the attached strip. The null caveats for releaseThumbnail and getThumbnailHolder before the first setData stay as they are. This change does not touch those methods' bodies, and guarding them is a separate matter.

A test should pin down four cases. First, create a view with a non-image track, change that same object's path to an image name, call setData with it again, and assert that the child at index 0 is an ImageThumbnailView, that the child count is unchanged, and that the flag is still drawn above it. Second, do the reverse. Third, call setData twice with an unchanged track and assert that the strip instance is the same. Fourth, pass a different track of the same kind and assert that a new instance appears, which confirms the old rebuild rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one video track on the timeline axis as a thumbnail strip, with a flag view and a
  * highlight overlay. The view is inflated through create, which binds the two layout children and
- * then calls setData. setData keeps one thumbnail child, rebuilds it only when a different track
- * object arrives, and then passes the track to both the thumbnail and the flag. Highlight state
+ * then calls setData. setData keeps one thumbnail child, rebuilds it when a different track
+ * object arrives or when the track's current path calls for the other kind of strip (still image
+ * or video), and then passes the track to both the thumbnail and the flag. Highlight state
  * lives in a boolean that mirrors the overlay's visibility, and the controller reads it to decide
  * selection.
  */
@@ -35,9 +36,15 @@
     @BindView(R.id.highlight_container) RelativeLayout highlightContainer;
     /**
      * Created inside setData, so it stays null until the first setData; releaseThumbnail and
-     * getThumbnailHolder must not run before that.
+     * getThumbnailHolder must not run before that. A later setData may replace it with a new strip
+     * when the track changes or its path needs the other kind of strip.
      */
     Thumbnails.ThumbnailItemView thumbnailView;
+    /**
+     * Whether the attached strip is an image strip. Set together with thumbnailView so the two
+     * always describe the same child.
+     */
+    private boolean thumbnailIsImage;
     private boolean highlighted;
 
     public VideoTrackView(@NonNull Context context) {
@@ -74,25 +81,15 @@
         // one.
         TimeLineData.VideoTrack currentTrack = getData();
         super.setData(data);
+        // The strip kind is worked out from the path on every call, because the same track object
+        // may have had its path replaced since the strip was built.
+        boolean imageTrack = isImageTrack(data);
         // Reference comparison: passing the same track object again skips the rebuild and only
         // refreshes the existing thumbnail and flag, which is what the controller's relayout
-        // relies on.
-        if (currentTrack != data) {
-            if (thumbnailView != null) {
-                removeView((View) thumbnailView);
-            }
-            // Paths that FileUtil treats as image names get a still-image strip; everything else
-            // gets a video strip.
-            if (FileUtil.isImageName(data.getPath())) {
-                thumbnailView = new ImageThumbnailView(getContext());
-            } else {
-                thumbnailView = new VideoThumbnailView(getContext());
-            }
-            // This view converts between time and horizontal position for the thumbnail strip.
-            thumbnailView.setTimePosConverter(this);
-            // Index 0 puts the strip beneath the flag and highlight children, so they draw over
-            // it.
-            addView((View) thumbnailView, 0);
+        // relies on. The one exception is a path that now needs the other kind of strip; an image
+        // track must never be drawn by a video strip, nor a video track by an image strip.
+        if (currentTrack != data || imageTrack != thumbnailIsImage) {
+            rebuildThumbnail(imageTrack);
         }
         thumbnailView.setData(data);
         flagView.setData(data);
@@ -129,14 +126,48 @@
 
     /**
      * Clears the strip's content but keeps the thumbnail view attached; the next setData refreshes
-     * it.
+     * it, or replaces it if the track or the kind of strip its path needs has changed.
      */
     public void releaseThumbnail() {
         thumbnailView.clear();
     }
 
+    /**
+     * Returns the holder of the strip attached right now. setData can swap the strip, so callers
+     * should ask again after setData instead of keeping an earlier holder.
+     */
     @Nullable
     public ThumbnailHolder getThumbnailHolder() {
         return thumbnailView.getThumbnailHolder();
     }
+
+    /**
+     * Paths that FileUtil treats as image names get a still-image strip; everything else gets a
+     * video strip.
+     */
+    private static boolean isImageTrack(TimeLineData.VideoTrack track) {
+        return FileUtil.isImageName(track.getPath());
+    }
+
+    /**
+     * Swaps the current strip, if any, for a new one of the requested kind. The new strip starts
+     * empty; setData passes it the track right after. Only the strip is touched, so the flag and
+     * highlight children keep their state.
+     */
+    private void rebuildThumbnail(boolean image) {
+        if (thumbnailView != null) {
+            removeView((View) thumbnailView);
+        }
+        if (image) {
+            thumbnailView = new ImageThumbnailView(getContext());
+        } else {
+            thumbnailView = new VideoThumbnailView(getContext());
+        }
+        thumbnailIsImage = image;
+        // This view converts between time and horizontal position for the thumbnail strip.
+        thumbnailView.setTimePosConverter(this);
+        // Index 0 puts the strip beneath the flag and highlight children, so they draw over
+        // it.
+        addView((View) thumbnailView, 0);
+    }
 }
